While the list scrolls with the hint header showing, every scroll callback assigns the type and tag icons again, even though they are always the same two images. A single fling delivers many callbacks, so the main thread repeats image work that changes nothing at the moment when smooth frames matter most.

Stop the repeated icon work while the hint simply stays on screen. The hint must still appear and disappear at the same positions for every recent-list size handled today, and it must carry both icons whenever scrolling brings it up.

The scroll callback decides from the first visible position whether the hint belongs on screen. When it does, it makes three calls: hintView becomes visible, typeImage gets icon_zhui and tagImage gets icon_drama. This happens in the one-item branch, the two-item branch and the branch for an empty recent list. None of them asks whether the hint was already up, so the work follows the number of callbacks rather than the number of times the hint appears.

The two kinds of call do not cost the same. View.setVisibility with the value the view already has is close to free, because no flag changes. ImageView.setImageResource is different: depending on the platform version, it can resolve the drawable again and invalidate the view even when the resource id is the same. That runs on the main thread in the middle of a scroll, twice per callback, so the icons are the part worth avoiding.

The simplest guard would be to look at hintView and skip the icons if it is already visible. I don't trust that, because the view may start out visible from its layout, or be made visible by other code, before this listener has ever set an icon. The hint would then sit there without the right images. A boolean owned by the listener answers the question that matters: has it set the icons since it last hid the hint? It starts false, so the first showing always sets them.

I clear that boolean whenever the listener hides the hint, instead of setting the icons once for the listener's whole life. Once per lifetime would save slightly more, but if something else puts another image into one of those views, the listener would never put it right. Setting the icons at each hidden-to-shown change costs two calls per crossing and keeps that repair. An outside change made while the hint stays up would no longer be corrected on the next callback, only after the next hide. The adapter is the probable place for such a change, so its use of typeImage and tagImage still has to be checked.

Take one recent item and ten callbacks in a row with first visible position 5. Today each one passes the test for neither 0 nor 1 and sets both icons, which makes twenty setImageResource calls. With the boolean, the first callback makes two and the other nine make none, while hintView is told to be visible all ten times. If the position then drops to 1, the hint goes to GONE and the boolean is cleared, so a later position 2 shows the hint and sets both icons again.

I keep the visibility call unconditional in both directions. If other code hides hintView while the listener believes it is showing, the next callback in a showing position brings it back, just as now. Gating that call as well would save almost nothing and would let the listener's idea of the state drift from the view's.

Since three branches share the same show and hide steps, the state has to be handled identically in all of them. If one branch hid the hint without clearing the boolean, its next showing would skip the icons. So I put showing and hiding into two small private methods and have every branch call them. The position comparisons stay exactly as they are. With three or more recent items neither size branch matches, so the visibility stays as it was and so does the boolean. The cast to LoginViewHolder still happens only when a branch shows or hides, so a wrong holder type fails at the same point as before.

A test should count setImageResource calls on the two image views: one each after several callbacks in a showing position, and two each after show, hide and show again. It should run for zero, one and two recent items, checking the visibility at the last hiding position and the first showing one: 0 and 1, 1 and 2, 2 and 3. One more case should begin with hintView already visible and confirm that the first showing callback still sets both icons.

@@ -15,6 +15,8 @@
 class DiscoveryScrollListener extends  RecyclerView.OnScrollListener {
     final NewDiscoveryAdapter adapter;
     final RecyclerView.ViewHolder holder;
+    // True once the hint icons have been set since this listener last hid the hint.
+    private boolean hintIconsSet;
 
 
     DiscoveryScrollListener(NewDiscoveryAdapter adapter, RecyclerView.ViewHolder holder) {
@@ -36,35 +38,45 @@
             // neither branch matches, so visibility stays as it was.
             if (adapter.recentlyList.size()==1){
                 if (firstVisibleItemPosition !=0&& firstVisibleItemPosition !=1){
-                    ((LoginViewHolder) holder).hintView.setVisibility(View.VISIBLE);
-                    ((LoginViewHolder) holder).typeImage.setImageResource(R.mipmap.icon_zhui);
-                    ((LoginViewHolder) holder).tagImage.setImageResource(R.mipmap.icon_drama);
+                    showHint();
                 }else {
-                    ((LoginViewHolder) holder).hintView.setVisibility(View.GONE);
+                    hideHint();
                 }
             }
             else  if (adapter.recentlyList.size()==2){
                 if (firstVisibleItemPosition !=0&& firstVisibleItemPosition !=1&& firstVisibleItemPosition !=2){
-                    ((LoginViewHolder) holder).hintView.setVisibility(View.VISIBLE);
-                    ((LoginViewHolder) holder).typeImage.setImageResource(R.mipmap.icon_zhui);
-                    ((LoginViewHolder) holder).tagImage.setImageResource(R.mipmap.icon_drama);
+                    showHint();
                 }else {
-                    ((LoginViewHolder) holder).hintView.setVisibility(View.GONE);
+                    hideHint();
                 }
             }
         }else {
             // With no recent items only position 0 hides the hint; for example, first visible
             // position 1 shows it.
             if (firstVisibleItemPosition==0){
-                ((LoginViewHolder) holder).hintView.setVisibility(View.GONE);
+                hideHint();
             }else {
-                ((LoginViewHolder) holder)
-                        .hintView.setVisibility(View.VISIBLE);
-                ((LoginViewHolder) holder).typeImage.setImageResource(R.mipmap.icon_zhui);
-                ((LoginViewHolder) holder).tagImage.setImageResource(R.mipmap.icon_drama);
+                showHint();
             }
         }
 
 
     }
+
+    // onScrolled fires many times per scroll and setImageResource may reload the drawable on
+    // every call, so the icons are set only on the first showing after the hint was hidden.
+    private void showHint() {
+        LoginViewHolder loginHolder = (LoginViewHolder) holder;
+        loginHolder.hintView.setVisibility(View.VISIBLE);
+        if (!hintIconsSet){
+            loginHolder.typeImage.setImageResource(R.mipmap.icon_zhui);
+            loginHolder.tagImage.setImageResource(R.mipmap.icon_drama);
+            hintIconsSet = true;
+        }
+    }
+
+    private void hideHint() {
+        ((LoginViewHolder) holder).hintView.setVisibility(View.GONE);
+        hintIconsSet = false;
+    }
 }
